While a download is copied to disk, the listener is called on the main dispatcher after every read of at most 4096 bytes. The copy waits for each of those calls, so a large file means thousands of switches for progress nobody can distinguish.

Let whoever starts a download set an upper limit on the progress reports sent during copying. If the server sends no length, such a limit cannot be kept, so reports should then come at a coarse fixed byte interval. Completion must still be reported, cancellation must be noticed as promptly as today, and downloads without a limit must behave as they do now.

The copy loop reads into `buff`, which holds 4096 bytes, writes what it got, adds it to `bytesCopied` and then enters `withContext(Dispatchers.Main)` to call `reportProgress`. There is no condition on that call, so the number of reports equals the number of reads. `withContext` also suspends until its block has finished, which means that the next `input.read(buff)` cannot start before the main thread has handled the previous report. A busy main thread therefore slows down the download itself, and the download in turn keeps the main thread busier.

What is missing is a way for the creator of the object to say how fine the progress should be. I want that as a limit on the number of reports, because this is what a progress display cares about: a limit of 100 gives roughly one report per percent, whatever the file size. A fixed byte interval as the option would be simpler, but the caller would have to know the size in advance to choose a sensible value. A larger buffer would reduce the switches too, but it would change the reporting for everyone and would still tie it to the read size.

The limit becomes a third constructor parameter, `maxProgressReports`, with a default of 0 that means no limit. `HomeRepository.getfileUrl` constructs the object with only a listener and a URL, so it compiles unchanged and gets a report after every read as before. I treat negative values like 0 instead of rejecting them, since they have no other useful meaning and an exception from the constructor would bypass the listener.

From the limit I derive a step in bytes once, before the copying starts. `reportStepBytes` returns 0 when there is no limit, and it does so before asking the body for its length. With a limit and a known length, it divides the length by the limit and rounds up. The rounding direction matters: every report needs at least one full step of new bytes, so a step that is rounded up can never lead to more reports than the limit allows. The loop remembers the count at the last report in `bytesReported` and reports only when `bytesCopied - bytesReported` has reached the step.

Take a body of 1,000,000 bytes where every read fills the buffer except the last. Today that is 245 reads and 245 reports from the loop. With a limit of 100 the step is 10,000 bytes, so the loop reports after every third read, at 12,288 bytes, then 24,576 and so on, which makes 81 reports, the last at 995,328 bytes. For a body of 10,000 bytes and the same limit, the step is 100 bytes, so all three reads are still reported, exactly as they are now.

The length can also be unknown, in which case `contentLength()` returns -1. No limit on the count can be guaranteed then, so I fall back to a fixed step of 262,144 bytes. A body of 600,000 bytes without a length would give 147 reports today if the reads fill the buffer, and 2 with any positive limit. Going back to a report per read in this case would be surprising for a caller who has explicitly asked for fewer.

Skipping reports has two side effects that need care. First, the tail of the file may go unreported by the loop, as with the last 4,672 bytes in the first example. That is acceptable because success ends with a separate `onProgress` call flagged true, which I leave alone and do not count against the limit. Second, `withContext` is also where the loop notices that the coroutine has been cancelled. With a limit of 1, a cancelled download could otherwise run on to the end of the body, so when a report is skipped I call `ensureActive()` instead. Cancellation is thus still checked after every read.

The listener is also handed to `DownloadProgressInterceptor`, which probably reports on its own while the body is read. The new limit does not reach those calls, so the comments speak only of reports sent while copying. Whether the interceptor needs something similar still has to be checked, but removing the wait from the copy loop is worthwhile either way.

A test should pin down that without a limit there is one loop report per read, that with a limit the count of unflagged reports from the loop never exceeds it, and that the flagged call still arrives afterwards. Further cases are a response without a length, a file so small that every read is reported despite the limit, and a cancellation between two reports. Such a test should tell the loop's reports apart from any that the interceptor sends to the same listener.

@@ -3,21 +3,29 @@
  * the directory returned by getIntallPath(). It reports to one ProgressListener, which is also
  * handed to the interceptor on the client. All direct listener calls switch to the main
  * dispatcher. Success ends with onProgress flagged true plus the file path; a bad response or
- * exception ends with onProgressFail.
+ * exception ends with onProgressFail. The reports sent while copying can be limited with
+ * maxProgressReports; the final flagged call is always made and does not count towards the limit.
  */
 package schema.shangkao.net.activity.ui.home
 
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import schema.shangkao.lib_base.utils.DownloadProgressInterceptor
 import schema.shangkao.lib_base.utils.ProgressListener
 import schema.shangkao.net.utils.getIntallPath
 
-internal class GetFileUrlLambda(private val listener: ProgressListener, private val url: String) {
+internal class GetFileUrlLambda(
+    private val listener: ProgressListener,
+    private val url: String,
+    // Most progress reports to send while copying; 0 or less reports after every read.
+    private val maxProgressReports: Int = 0
+) {
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
             try {
@@ -43,6 +51,9 @@
                     //保存到SD卡
                     val input = responseBody.byteStream()
                     var bytesCopied = 0L
+                    // Value of bytesCopied at the last report made by the loop below.
+                    var bytesReported = 0L
+                    val reportStep = reportStepBytes(responseBody)
                     fileFull.let { FileOutputStream(it) }.use { fileOutputStream ->
                     val buff = ByteArray(1024 * 4)
                     var bytes = input.read(buff)
@@ -52,13 +63,19 @@
                         fileOutputStream.write(buff, 0, bytes)
                         bytesCopied += bytes.toLong()
 
-                        withContext(Dispatchers.Main) {
-                            reportProgress(
-                                this@GetFileUrlLambda.listener,
-                                bytesCopied,
-                                responseBody,
-                                fileFull
-                            )
+                        if (bytesCopied - bytesReported >= reportStep) {
+                            bytesReported = bytesCopied
+                            withContext(Dispatchers.Main) {
+                                reportProgress(
+                                    this@GetFileUrlLambda.listener,
+                                    bytesCopied,
+                                    responseBody,
+                                    fileFull
+                                )
+                            }
+                        } else {
+                            // withContext checks for cancellation; a skipped report must too.
+                            ensureActive()
                         }
                         bytes = input.read(buff)
                     }
@@ -80,4 +97,22 @@
             }
         }
     }
+
+    // Number of new bytes needed before the next progress report; 0 reports every read.
+    private fun reportStepBytes(body: ResponseBody): Long {
+        if (maxProgressReports <= 0) {
+            return 0L
+        }
+        val contentLength = body.contentLength()
+        if (contentLength < 0) {
+            return UNKNOWN_LENGTH_STEP
+        }
+        // Rounded up so that the number of reports never exceeds the limit.
+        return (contentLength + maxProgressReports - 1) / maxProgressReports
+    }
+
+    private companion object {
+        // Step used with a limit when the server sends no length to divide.
+        const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+    }
 }
